Doctor screens show an empty name or an empty "about" text whenever the server sends only the Arabic and English variants (doctorName_ar/doctorName_en, about_ar/about_en) and leaves out the unsuffixed "doctorName" or "about" key, or sends it as an empty string. The model already holds the text, but getDoctorName() and getAbout() hand back null or "" anyway.

Both getters should fall back to the variant that matches the device language, then to the other variant, when the unsuffixed value is missing or blank. What Gson reads and writes must not change.

Today the class is a plain Gson holder. The header comment says so outright: the accessors only copy values, with no checks and no values derived from other fields. For the name there are three separate fields. doctorNameAr comes from "doctorName_ar", doctorNameEn from "doctorName_en", and the capitalised DoctorName from the unsuffixed "doctorName". The comment above the ar field says nothing derives one from the others. The about text has the same three-way split: aboutAr, aboutEn and About. getDoctorName() simply returns DoctorName, and getAbout() returns About.

That is where the weakness lies. The payloads this model parses clearly come in more than one shape. Some carry the localized pair, some carry the single unsuffixed value, and the class exists to bind all of them. When a payload has only the pair, DoctorName stays null, because nothing initialises it and Gson leaves a missing key as null. Any caller that shows getDoctorName() then shows nothing, even though the object holds a perfectly good name in doctorNameEn. A blank unsuffixed value causes the same failure. If the server sends "doctorName": "", the getter returns "" and the localized values are ignored.

Take an example. A payload has "doctorName_ar" holding an Arabic string, "doctorName_en": "Sample Doctor", and no "doctorName" key, on a device whose default language is English. Under the present lines getDoctorName() returns null. Under the new lines it returns "Sample Doctor". On a device set to Arabic it returns the Arabic string. A second example is "about": "" together with "about_en": "General practice" on the same English device. Today getAbout() returns "", and afterwards it returns "General practice".

The fix belongs in the getters, not in the fields. The fields are what Gson binds and serialises. Gson works on fields directly and never calls these accessors, so the raw DoctorName and About keep exactly what the JSON held, and toJson still writes the same keys and values. Nothing that a server or saved data relies on moves. setDoctorName and setAbout keep storing the raw value as given. The existing comment on setDoctorName is about parameter and field naming, and it stays true.

One alternative the code suggests is to fill DoctorName from the pair at parse time, in a custom deserializer or a post-processing step. That would change what the object serialises back. It would also need machinery the class does not have today, and it would spread the rule outside the model. Another alternative is to leave the choice to every screen. That is how the bug arises in the first place, because each caller must remember three fields and a locale rule. Putting the rule in the two getters keeps one definition, and every existing caller of getDoctorName() and getAbout() picks it up with no change at its call site.

The language choice uses java.util.Locale.getDefault().getLanguage(), compared with "ar". The suffixes in the keys are exactly "ar" and "en", so Arabic is the only language that prefers the Arabic variant. Every other language, English included, prefers the English one. That keeps the rule simple and predictable, and it needs only a standard-library import.

The unsuffixed value still wins whenever it is usable. It is the value the server chose to send for this doctor, so a payload that has worked until now keeps returning the same string. The fallback applies only when that value is null or blank. Blank means empty after trimming, so a stray " " is also treated as missing rather than shown as an invisible name.

I need to be careful about what the getters return when nothing usable exists. If the plain value, the preferred variant and the other variant are all null or blank, the helper returns the plain value unchanged. A payload with none of the keys therefore still yields null, as today, and a payload with only "doctorName": "" still yields "". The change only turns a missing result into a present one. It never replaces a value the caller already got.

Both getters share one private static helper that takes the plain, Arabic and English values. A second small private helper does the blank test, using trim and length from String and nothing from outside. Being static and private, neither adds to the public surface. No existing public name changes, and BaseResult<Doctor>, as used by AccessTokenDoctor, still gets the same type with the same methods.

ProfessionalTitle is left alone on purpose. The class has no ar or en counterpart for it, so there is nothing to fall back to. The same holds for specializationDepartment, which has only a string and a separate id.

Several comments become false and have to be mended. The header comment must no longer claim that no accessor derives values from other fields. It should say instead that getDoctorName() and getAbout() fall back to the localized variants while every other accessor only copies. The comment above doctorNameAr, which says nothing derives one from the others, needs the same correction. I also extend the comment on the capitalised DoctorName field to note that the field itself still holds exactly what the key carried. That keeps the separation between bound data and derived display value visible to the next reader.

Some edge cases deserve a deliberate answer. Only the Arabic variant present on an English device gives the Arabic string, because the other variant is tried after the preferred one. That is better than null. The locale is read on each call, not cached, so a change of device language shows up the next time the getter runs. The locale is not a field, so it cannot leak into serialisation.

A test should pin down the order. It needs a plain value plus both variants, checking that the plain value wins. It needs a null plain value on an "en" default locale returning the English variant, and on an "ar" default locale returning the Arabic one. It needs a blank plain value treated as missing, only the non-preferred variant present, and all three missing, which must return null. A last case should serialise an object with a null DoctorName and check that "doctorName" is still absent from the output. That shows the fallback lives only in the getter.

@@ -3,14 +3,19 @@
  * about text in ar and en variants, separate unsuffixed doctorName and about values, a
  * professional title, a specialization name and id, two image strings, three Integer counters and
  * a visit fee. Every field is a reference type with no initializer, so a key missing from the JSON
- * leaves null, and Integer values must be null-checked before unboxing. The accessors only copy
- * values, with no checks and no values derived from other fields.
+ * leaves null, and Integer values must be null-checked before unboxing. Most accessors only copy
+ * values. The exceptions are getDoctorName() and getAbout(): when the unsuffixed value is missing
+ * or blank they fall back to the ar or en variant, preferring the one that matches the device
+ * language. The fields themselves always keep exactly what the JSON held, so serialisation is
+ * unaffected.
  */
 package com.zenlevio.doctors_rushta.Adapter.Model.DoctorInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Doctor {
     @SerializedName("id")
     @Expose
@@ -25,8 +30,9 @@
     @Expose
     private String updatedAt;
     /**
-     * Besides the ar and en pair, the unsuffixed "doctorName" key fills its own field; nothing
-     * here derives one from the others.
+     * Besides the ar and en pair, the unsuffixed "doctorName" key fills its own field. The fields
+     * are never derived from one another; only getDoctorName() falls back to this pair when the
+     * unsuffixed value is missing or blank.
      */
     @SerializedName("doctorName_ar")
     @Expose
@@ -92,7 +98,8 @@
 
     /**
      * The capitalised Java name has no effect on JSON binding, because Gson takes the key from
-     * SerializedName.
+     * SerializedName. The field holds exactly what the key carried; the getter may return a
+     * localized variant instead when this value is missing or blank.
      */
     @SerializedName("doctorName")
     @Expose
@@ -295,8 +302,13 @@
         this.visitFee = visitFee;
     }
 
+    /**
+     * Returns the unsuffixed "doctorName" value when it has text. Otherwise returns the ar or en
+     * variant matching the device language, then the other variant. When none has text, the raw
+     * unsuffixed value is returned unchanged (null or blank).
+     */
     public String getDoctorName() {
-        return DoctorName;
+        return pickLocalized(DoctorName, doctorNameAr, doctorNameEn);
     }
 
     /**
@@ -315,8 +327,13 @@
         ProfessionalTitle = professionalTitle;
     }
 
+    /**
+     * Returns the unsuffixed "about" value when it has text. Otherwise returns the ar or en
+     * variant matching the device language, then the other variant. When none has text, the raw
+     * unsuffixed value is returned unchanged (null or blank).
+     */
     public String getAbout() {
-        return About;
+        return pickLocalized(About, aboutAr, aboutEn);
     }
 
     /**
@@ -327,4 +344,30 @@
         About = about;
     }
 
+    /**
+     * Picks the first usable text: the unsuffixed value when it has text, otherwise the variant
+     * matching the device language ("ar" prefers the Arabic one, every other language the English
+     * one), otherwise the remaining variant. Blank strings count as missing. If nothing has text,
+     * the unsuffixed value is returned as it is, so callers see the same null or blank as before.
+     */
+    private static String pickLocalized(String plain, String ar, String en) {
+        if (hasText(plain)) {
+            return plain;
+        }
+        boolean arabic = "ar".equals(Locale.getDefault().getLanguage());
+        String preferred = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return plain;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
